When someone includes a pairing that is already excluded, or excludes one that is already included, the pairing builder's state ends up holding it on both sides. The search is then asked to require and reject the same pairing, and the screen lists it twice. The latest choice should win: a pairing newly put on one side should leave the other. Taking a pairing off a side, or replacing both sides in one step, should behave as today, and existing callers should need no changes.

The copy method treats the included and excluded sets as unrelated fields. Each is either kept from the current state or taken from the argument, depending on its mask bit, and the result goes straight to the constructor. Nothing compares the two, so a state can say that the same pairing is both wanted and unwanted. The class comment describes them as the included and excluded pairings, which only makes sense if a pairing is on one side at a time.

The way in is ordinary use. SetPairingStateAction adds the built pairing to the current included set and calls copy with mask 121, which clears the bits for the pairing and the included set and keeps everything else, the excluded set among them. Say the included set is {A}, the excluded set is {B}, and the user builds B and includes it. The argument is {A, B}, and under the present lines the new state has included {A, B} and excluded {B}. With the new lines B is recognised as new to the included set, so the excluded set comes out empty while the included set is still {A, B}.

I could ask each caller to remove the pairing from the opposite set before copying, but every caller that adds to a side would have to remember it. Settling it in the constructor would cover every route, but the constructor sees only two finished sets and cannot tell which choice came last. The copy method has both the current state and the replacement, so it is the one place that can tell a new arrival from an old entry. Since copy$default only forwards to copy, both entry points get the same behaviour.

I compare the replacement with the set it replaces and move only the pairings that were not there before. A simpler rule would drop everything in the replaced set from the other one, but then removing a pairing could have a side effect. If included is {A, B} and excluded is {B}, and a caller replaces included with {B}, the simple rule would also empty excluded, although the user only took A away. With the arrival rule nothing is new, so excluded stays {B}, exactly as under the present lines. The price is that an overlap already in a state is not repaired by an unrelated update, and I accept that.

The rule applies only when exactly one of the two sets is replaced. DispatchFunction1 passes filtered versions of both with mask 113, and there the caller has stated both sides outright, so there is no later choice to prefer. Those sets go through as given. When both are kept, as with the mask 125 that ItemClickCallback uses, both also go through untouched.

The sets may be shared or unmodifiable, so I never remove from the one held by the current state. The helper works on a LinkedHashSet copy, which keeps the iteration order of what remains, and hands back the original set when nothing was dropped. Today a null set passes through copy without complaint, so the helper returns the kept set when either it or the replacement is null, and treats a null previous set as having had no members.

Two assumptions lie outside this class. Matching relies on SearchedPairingModel being comparable by its contents, which the sets probably depend on already. It also relies on callers passing a fresh set rather than adding to the current one in place, because an in-place addition would look as if it had always been there. PairingListHelper.addPairing probably returns a new set, but that still has to be checked.

A test should include a pairing that is excluded and check that it appears only in included, then do the reverse with mask 119. It should also check that the earlier state's sets are unchanged, that the kept set is the same instance when there is no conflict, that removing a pairing leaves the other side alone, and that replacing both sets at once stores exactly what was passed.

@@ -1,5 +1,6 @@
 package app.pairing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -12,6 +13,9 @@
  * field under several names (pairing / selectedPairing / selectedModel, pairings / items /
  * included, recentPairings / otherItems / excluded); each name holds the same value. The other
  * PairingUiState names are subtypes; pairing.PairingUiState is the one created.
+ *
+ * <p>A pairing belongs on one side only, included or excluded. The constructor takes both sets as
+ * given; copy moves a pairing across when it is newly put on the other side.
  */
 public class PairingUiState {
     public final List characterGroups;
@@ -39,18 +43,45 @@
         this.error = error;
     }
 
-    /** Kotlin's copy$default: a set bit i of mask keeps the current value of field i. */
+    /**
+     * Kotlin's copy$default: a set bit i of mask keeps the current value of field i. When only one
+     * of the two pairing sets is replaced, the pairings new to it leave the kept one, so the latest
+     * choice wins. When both are replaced, they are taken as given.
+     */
     public static pairing.PairingUiState copy(PairingUiState state, Object characterGroups, SearchedPairingModel pairing,
             Object pairings, Object excluded, boolean loading, boolean failed, Object error, int mask) {
+        boolean keepPairings = (mask & 4) != 0;
+        boolean keepExcluded = (mask & 8) != 0;
+        Set nextPairings = keepPairings ? state.pairings : (Set) pairings;
+        Set nextExcluded = keepExcluded ? state.excluded : (Set) excluded;
+        if (keepExcluded && !keepPairings) {
+            nextExcluded = withoutArrivals(nextExcluded, state.pairings, nextPairings);
+        } else if (keepPairings && !keepExcluded) {
+            nextPairings = withoutArrivals(nextPairings, state.excluded, nextExcluded);
+        }
         return new pairing.PairingUiState((mask & 1) != 0 ? state.characterGroups : (List) characterGroups,
-                (mask & 2) != 0 ? state.pairing : pairing, (mask & 4) != 0 ? state.pairings : (Set) pairings,
-                (mask & 8) != 0 ? state.excluded : (Set) excluded, (mask & 16) != 0 ? state.loading : loading,
+                (mask & 2) != 0 ? state.pairing : pairing, nextPairings,
+                nextExcluded, (mask & 16) != 0 ? state.loading : loading,
                 (mask & 32) != 0 ? state.failed : failed, (mask & 64) != 0 ? state.error : error);
     }
 
     public static pairing.PairingUiState copy$default(PairingUiState state, Object characterGroups, SearchedPairingModel pairing,
             Object pairings, Object excluded, boolean loading, boolean failed, Object error, int mask) {
         return copy(state, characterGroups, pairing, pairings, excluded, loading, failed, error, mask);
+    }
+
+    /** The kept set less the pairings that are in after but not in before; kept itself if none is. */
+    private static Set withoutArrivals(Set kept, Set before, Set after) {
+        if (kept == null || after == null) {
+            return kept;
+        }
+        Set remaining = new LinkedHashSet(kept);
+        for (Object candidate : after) {
+            if (before == null || !before.contains(candidate)) {
+                remaining.remove(candidate);
+            }
+        }
+        return remaining.size() == kept.size() ? kept : remaining;
     }
 
     @Override
